The delete, edit and add calls for work experience entries each carry their own copy of the same response handling: read the body, check the status, pick a success or failure message. The copies differ only in message text, and a comment in the code already warns that any change to the success rule has to be made three times. Please make the rule live in one place, so the three calls cannot drift apart. What the view receives must stay exactly as it is today, message texts and threads included, and the public methods must keep their signatures.

The three write calls do one job with three sets of words. Each one starts a request, moves it to an IO thread, observes on the Android main thread, reads the body as a JSON object, compares status with "1" and tells the view either a success text or a failure text. Only the API method and the two texts vary between them.

The cost of that is written in the code itself. A comment in updateDataToServer says a change to the success rule must be made in all three write calls. That is a trap for whoever edits this next: miss one copy and a delete and an add start to disagree about what success means, with no compiler error to point it out.

The failure side is worse than the success side, because each call spells its failure text three times: once for a status other than "1", once in the catch block and once in onError. That makes nine failure literals for three distinct messages. A wording fix in one branch alone would give the user different texts for what is meant to be the same outcome.

So I want one private method that takes the request and the two texts and does everything after that. I call it sendWrite. Each public write method then builds its request from its own arguments and hands it over with its pair of messages. What remains in those methods is precisely what differs between them, which makes them easy to compare.

A smaller step would be to share only the JSON parsing, say a helper that returns whether the status is "1". I decide against it. The schedulers, the try and catch, the onError branch and the empty onSubscribe and onComplete bodies would still be there three times, and the failure text would still be repeated inside each call. The unit that really repeats is the whole subscription.

Another option is a named observer class with the texts as fields. It would work, but each call would still have to repeat the subscribeOn and observeOn steps. Those matter as much as the parsing does, because the view is presumably touched from the callbacks and needs the main thread. Passing the request into a method keeps the threading and the reporting together.

The parameter type needs a moment of thought. The chain calls subscribeOn, observeOn and then subscribe with an Observer of ResponseBody, which in RxJava 2 points to an Observable of ResponseBody. The API interface is declared elsewhere, so its return types are probably exactly that, and compiling will confirm it. This needs one more import, io.reactivex.Observable, next to the Observer import that is already there.

For the method body I keep the subscription that newDataToServer has now and let it become the body of sendWrite. The add call then shrinks to a single statement like the other two. This puts the private method after the public ones and leaves the surviving parsing lines where they are, with only the literals replaced by successText and failText. Both parameters are final because the anonymous observer captures them.

Take a delete that the server answers with {"status":"1"}. Today the delete observer reads "1", the comparison holds and the view gets showUpdateSuccess with 删除成功. Afterwards deleteData passes 删除成功 and 删除失败 along, the shared observer reads the same "1" and calls showUpdateSuccess with successText, which is 删除成功. The same answer to an edit gives 修改成功 in both cases.

Now take an edit answered with {}. Today getString throws because the key is missing, the catch block prints the stack trace and the view gets showUpdateFail with 修改失败. Afterwards the same throw lands in the shared catch block, which also prints the trace and passes failText, again 修改失败. A status of "0" goes through the else branch instead and produces that same text before and after.

One detail of the present code has to survive: showUpdateSuccess is called inside the try block. If the view itself throws there, the catch block reports a failure straight after. That is debatable behaviour, but all three calls share it, and changing it would alter what the view sees. I leave the call inside the try and keep this a pure consolidation.

Evaluation order stays as it is too. RetrofitHelper.getOAApi() and the API method still run on the caller's thread before anything is subscribed, since they are evaluated as arguments to sendWrite. Nothing is kept between calls, so two writes in flight remain as independent as they are today. The presenter constructs this model with just its view, and nothing here affects the constructor.

Some comments have to follow the code. The warning about three places becomes false and goes away together with the block that holds it. The header sentence saying that the three write calls each read a JSON object should now name the shared path. The useful part of the delete comments, which status leads to which view method and that a missing key counts as a failure, belongs in the description of sendWrite.

Tests should pin the pairing of call and text, because swapped or mismatched arguments are the one new mistake this shape allows. For each of the three writes I would check status "1", status "0", a body that is not JSON and a request that errors, and assert both the view method and the exact message. Those same checks should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Lists, deletes, edits and adds entries of one user field on the server, and reports each result
  * to the view passed to the constructor. Every call runs its request on an IO thread and its
  * callbacks on the Android main thread. The list call passes the parsed list straight through. The
- * three write calls each read a JSON object from the body and turn the result into a fixed Chinese
+ * three write calls share sendWrite, which reads a JSON object from the body and picks that call's
+ * fixed Chinese
  * success or failure message for the view. Apart from the message text, the view is not told which
  * call a result belongs to.
  */
@@ -12,6 +13,7 @@
 import com.lorvoria.mine.entity.WorkExperienceBean;
 import com.lorvoria.netconfig.RetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -71,97 +73,32 @@
 
     @Override
     public void deleteData(String mod, String uid, String field, String id) {
-        RetrofitHelper.getOAApi().activitiesdetaleListData(mod, uid, field, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            // For example, a body of {"status":"1"} leads to showUpdateSuccess
-                            // with the delete success text, while {"status":"0"} leads to
-                            // showUpdateFail.
-                            JSONObject jsonObject = new JSONObject(body.string());
-                            // getString throws when the key is missing, and the JSONObject
-                            // constructor throws when the body is not a JSON object. Both are
-                            // caught below and reported as a failed delete.
-                            String status = jsonObject.getString("status");
-                            if ("1".equals(status)) {
-                                view.showUpdateSuccess("删除成功");
-                            } else {
-                                view.showUpdateFail("删除失败");
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            view.showUpdateFail("删除失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showUpdateFail("删除失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        sendWrite(RetrofitHelper.getOAApi().activitiesdetaleListData(mod, uid, field, id),
+                "删除成功", "删除失败");
     }
 
     @Override
     public void updateDataToServer(String mod, String uid, String field, String id, String startTime, String endTime, String content) {
         // id names the entry to change. The start time, end time and content are sent as given,
         // with no check on their format or order here.
-        RetrofitHelper.getOAApi().activitiesupdateListData(mod, uid, field, id, startTime, endTime, content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            // Same status check as the delete call; only the message texts differ.
-                            // A change to the success rule must therefore be made in all three
-                            // write calls.
-                            JSONObject jsonObject = new JSONObject(body.string());
-                            String status = jsonObject.getString("status");
-                            if ("1".equals(status)) {
-                                view.showUpdateSuccess("修改成功");
-                            } else {
-                                view.showUpdateFail("修改失败");
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            view.showUpdateFail("修改失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showUpdateFail("修改失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        sendWrite(RetrofitHelper.getOAApi().activitiesupdateListData(mod, uid, field, id, startTime, endTime, content),
+                "修改成功", "修改失败");
     }
 
     @Override
     public void newDataToServer(String mod, String uid, String field, String startTime, String endTime, String content) {
         // Adding takes no id argument, unlike the update and delete calls.
-        RetrofitHelper.getOAApi().activitiesAddListData(mod, uid, field, startTime, endTime, content)
+        sendWrite(RetrofitHelper.getOAApi().activitiesAddListData(mod, uid, field, startTime, endTime, content),
+                "提交成功", "提交失败");
+    }
+
+    /**
+     * Runs one write request and reports its result to the view. A body of {"status":"1"} leads to
+     * showUpdateSuccess with successText. Any other status, a missing status key, a body that is
+     * not a JSON object and a failed request all lead to showUpdateFail with failText.
+     */
+    private void sendWrite(Observable<ResponseBody> request, final String successText, final String failText) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -177,22 +114,22 @@
                             // "1" from the server is the only success value.
                             String status = jsonObject.getString("status");
                             if ("1".equals(status)) {
-                                view.showUpdateSuccess("提交成功");
+                                view.showUpdateSuccess(successText);
                             } else {
-                                view.showUpdateFail("提交失败");
+                                view.showUpdateFail(failText);
                             }
                         }catch (Exception e){
                             // Read errors, parse errors and a missing key all end here with the
                             // same message as a status other than "1", so the view cannot tell
                             // these cases apart.
                             e.printStackTrace();
-                            view.showUpdateFail("提交失败");
+                            view.showUpdateFail(failText);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showUpdateFail("提交失败");
+                        view.showUpdateFail(failText);
                     }
 
                     @Override
